When a banner page is changed with animation, the scroll always runs at the pager's built-in speed. Banner owners have no way to make it calmer for large artwork or brisker for small promos; their only choice is between that one speed and an instant jump. Let the owner of a banner say how many times longer, or shorter, an animated page change should take, and reject values that make no sense, such as zero, negatives, NaN or infinity. Banners that set nothing must behave exactly as today, and instant jumps and finger swipes stay unaffected.

Today scrollToPage has two outcomes. With animate false it calls jumpToPage, which places the page immediately. With animate true it hands the position to pager.smoothScrollToPosition and has no further say in the matter. That method takes only a position, so there is nowhere to express how fast the page should move. The speed is whatever the layout manager's default scroller uses, and for a linear layout manager that is a LinearSmoothScroller with its stock rate. The gap is a missing option, not a miscalculation.

I want the option to be a factor, not a duration. A duration in milliseconds reads nicely, but a linear smooth scroller does not work with one total time: it seeks at a constant rate until the target page is laid out, then decelerates over the remaining distance. Promising 600 ms would mean overriding several timing methods and still being wrong for multi-page moves. A rate in milliseconds per inch would be honest, but it makes every caller learn the library's default before choosing a number. A factor relative to the standard speed says what people mean: 2 is twice as long, 0.5 is half.

The natural hook is calculateSpeedPerPixel on LinearSmoothScroller. Despite its name it returns milliseconds per pixel, so multiplying the inherited result by the factor lengthens the scroll when the factor is above 1. The deceleration time is derived from the same rate, so both phases stretch together. Because I multiply the super result, I do not have to repeat the library's constant or handle screen density myself.

The default has to be untouched, so a factor of 1 keeps going through pager.smoothScrollToPosition. I could build my own scroller in every case, but the pager is a custom view and may well override that method; keeping the existing call for unconfigured banners removes the question. The same branch covers a pager without a layout manager, where the present call already has its own handling and I have nothing to start a scroller on. For a customised factor I do bypass the pager's method, so it is worth checking that CBLoopViewPager adds nothing there that a slowed banner would miss.

Concretely, take scrollToPage(3, true) on a 400 dpi screen. At present the scroll runs at the library's standard 25 ms per inch, which is 0.0625 ms per pixel, so the constant-speed part covers 1080 pixels in about 68 ms. With the factor at 4 the rate becomes 0.25 ms per pixel and the same stretch takes 270 ms. With the factor left at 1, the call goes to smoothScrollToPosition(3) just as it does now. scrollToPage(3, false) still reaches jumpToPage whatever the factor is.

Bad values need a clear answer at the moment they are set. Zero would give a scroll with no time at all, a negative factor would give a negative rate, and NaN or infinity would poison the arithmetic later, inside an animation, far from the mistake. The setter therefore throws IllegalArgumentException for all of these. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity needs its own test. This is also why the value sits behind a setter when initialPosition is a plain public field: a public field could not refuse anything.

The value is only read when an animated change starts. It can be set before or after attach, and altering it during a scroll affects the next one, not the one already moving. I copy it into a local before creating the scroller so that each scroller keeps one consistent factor. The pager check in scrollToPage stays in front of the new path, so an animated call before attach still does nothing.

Finger swipes are deliberately outside the scope. Settling after a swipe belongs to the snap helper, and slowing that would make the banner feel sluggish under the finger. The scroll listener repositions looping pages through jumpToPage, which does not consult the factor either. The class comment should mention the new setting and that limit, since that is where a reader learns what this controller governs.

Tests should pin that an untouched controller still calls smoothScrollToPosition with the requested page, that a factor of 2 starts a scroller on the layout manager with that same target, and that animate false never starts one. The setter should be exercised with 0, -1, NaN and positive infinity, each throwing and leaving the earlier value readable through the getter. Whether a given factor looks right on a real banner is something to judge on a device.

@@ -3,13 +3,16 @@
  * things: a scroll listener that wraps looping positions, a one-shot layout listener that jumps to
  * initialPosition after the first layout, and a PagerSnapHelper that snaps to whole pages. Until
  * attach runs, the scroll methods do nothing. getCurrentPosition reads the snapped page back
- * through the layout manager.
+ * through the layout manager. setScrollTimeScale stretches or shortens animated page changes made
+ * through scrollToPage; jumps and finger swipes keep their own timing.
  */
 package app.ui.widget.banner;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
      * set before then.
      */
     public int initialPosition;
+    /**
+     * How many times longer than standard an animated page change takes; 1 is the standard speed.
+     */
+    private float scrollTimeScale = 1f;
 
     public BannerController() {
         snapHelper = new PagerSnapHelper();
@@ -39,10 +46,26 @@
         snapHelper.attachToRecyclerView(pager);
     }
 
+    public float getScrollTimeScale() {
+        return scrollTimeScale;
+    }
+
+    /**
+     * Sets how many times longer than standard an animated page change takes: 2 doubles the time,
+     * 0.5 halves it. Applies from the next animated change on.
+     */
+    public void setScrollTimeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        scrollTimeScale = scale;
+    }
+
     public void scrollToPage(int currentItem, boolean animate) {
         if (pager == null) return;
         if (animate) {
-            pager.smoothScrollToPosition(currentItem);
+            smoothScrollToPage(currentItem);
         } else {
             jumpToPage(currentItem);
         }
@@ -55,6 +78,24 @@
         // outside.
         layoutManager.scrollToPositionWithOffset(currentItem, offsetStart + offsetEnd);
         pager.post(new BannerStartRunnable(this));
+    }
+
+    private void smoothScrollToPage(int currentItem) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (scrollTimeScale == 1f || layoutManager == null) {
+            pager.smoothScrollToPosition(currentItem);
+            return;
+        }
+        final float timeScale = scrollTimeScale;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(pager.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The value is in milliseconds per pixel, so a larger one scrolls slower.
+                return super.calculateSpeedPerPixel(displayMetrics) * timeScale;
+            }
+        };
+        scroller.setTargetPosition(currentItem);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void onBannerScrolled() {
